A mini-app that sets `forceCellularNetwork` on a request gets an error whenever cellular cannot be used without Wi-Fi: nothing is connected over cellular, the OS is older than Lollipop, or binding the cellular network fails. Some callers only prefer cellular and would accept any available network, but today they must catch the failure and send the request again themselves. Please support an optional boolean request parameter, `fallbackToDefaultNetwork`, that sends such a request over the default network instead of failing it. Requests that do not set it must keep failing as they do now.

When a request is forced onto cellular and Wi-Fi is not connected, `invoke` has three ways to give up. `bindCellular` can pass a null `network` to its lambda, the OS can be below API 21, or neither Wi-Fi nor cellular is connected. All three call `forceCellularNetworkError(callback)`, so the request never reaches the handler. That is right for a caller that truly needs the mobile network, but it is the only behaviour on offer.

The need comes from `forceCellularNetwork` being a plain yes or no. A caller that prefers cellular but could live with another connection cannot say so. It has to recognise the failure and issue a second request without the flag, although this module already knows at the point of failure that cellular is unusable. It also already has a way to send without tying the connection to cellular, which is to give the handler a null socket factory.

I want a second boolean parameter, `fallbackToDefaultNetwork`, read with `optBoolean` and a default of false. Making the fallback unconditional would be simpler, but it would change the result for every existing forced request that now fails because cellular is unusable, and some of those probably rely on the traffic going through the mobile operator. Giving `forceCellularNetwork` a third value would blur a parameter that is a boolean today. A separate key leaves old requests alone and reads clearly next to the one it modifies.

The three failure points should make the same decision, so I put it in one private function, `onCellularUnavailable`, which takes `event`, `param` and `callback`. If the option is true, it calls `getRequestModuleHandler().request(event, param, callback, null)`; otherwise it calls `forceCellularNetworkError(callback)`. Repeating the check in each branch would invite one of them to drift, and a caller cannot be expected to know which of the three causes applied. The parameter name sits in the companion object as a private constant, with a comment that states when it is read.

Take a device with no Wi-Fi and no cellular, perhaps on Ethernet, and the parameters `{"forceCellularNetwork": true, "fallbackToDefaultNetwork": true}`. Under the present code the last branch runs `forceCellularNetworkError(callback)` and nothing is sent. With the option honoured, the handler receives the request with a null socket factory. If the parameters are only `{"forceCellularNetwork": true}`, `optBoolean` returns false for the missing key, and the same device still ends in `forceCellularNetworkError(callback)`.

The fallback does not promise a connection. If the device is completely offline, a request with the option set still goes to the handler, and the caller probably sees an ordinary connection failure rather than the forced-cellular error. I think that is the honest outcome, because the caller has asked for the default network to be tried. In the binding case, the decision is made inside the lambda, only once `network` turns out to be null, so a successful bind still uses `network.socketFactory` and the option has no effect there.

Two comments would become false and need to change with the behaviour. The header says that a forced request without Wi-Fi only proceeds when the cellular conditions hold, and the comment above `bindCellular` says that a null network is reported as an error. The constructor and `onAbort` keep their signatures, so `ApisManager` still builds the module from the activity and its `appContext`, and `TaskAbortModule` still passes a `taskId`. The handler receives the whole `param`, including the new key; it probably ignores keys that it does not know, but that should be checked.

A test should cover each of the three failure causes twice. With the option set, it should check that the handler gets exactly one call with a null socket factory and that the forced-cellular error is not raised. With the option missing or false, it should check that the error is raised and the handler is not called. One more case should bind successfully with the option set and confirm that the handler still gets the cellular network's socket factory, since the option must never override a working cellular connection.

@@ -1,9 +1,12 @@
 /*
  * Handles the "request" API event by passing it to one lazily created RequestModuleHandler,
  * optionally tying the connection to the cellular network. When forceCellularNetwork is true and
- * Wi-Fi is not connected, the request only proceeds if cellular is connected, the OS is at least
- * Lollipop, and bindCellular yields a network whose socket factory is handed to the handler. Every
- * other case either sends with a null socket factory or fails through forceCellularNetworkError.
+ * Wi-Fi is not connected, the request goes over cellular only if cellular is connected, the OS is
+ * at least Lollipop, and bindCellular yields a network whose socket factory is handed to the
+ * handler. If any of these does not hold, the request fails through forceCellularNetworkError,
+ * unless fallbackToDefaultNetwork is also true, in which case it is sent with a null socket
+ * factory. Requests that are not forced, or that are made on Wi-Fi, always use a null socket
+ * factory.
  * onDestroy and onAbort reach the same handler instance used for requests.
  */
 package com.syvonix.lib.applet.api.request
@@ -25,7 +28,14 @@
         return arrayOf("request")
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean request parameter, false by default. It only matters when
+         * forceCellularNetwork is true and cellular cannot be used: the request is then sent over
+         * the default network instead of failing.
+         */
+        private const val PARAM_FALLBACK_TO_DEFAULT_NETWORK = "fallbackToDefaultNetwork"
+    }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
@@ -41,10 +51,10 @@
                         // Route the request through the cellular network's socket factory
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // The lambda receives the bound network, and a null network means
-                            // binding failed and is reported as an error.
+                            // binding failed, so cellular cannot be used for this request.
                             NetworkUtils.bindCellular(context) { network ->
                                 if (network == null) {
-                                    forceCellularNetworkError(callback)
+                                    onCellularUnavailable(event, param, callback)
                                 } else {
                                     getRequestModuleHandler().request(event, param, callback, network.socketFactory)
                                 }
@@ -52,11 +62,11 @@
                         } else {
                             // Below API 21 there is no Network object to take a socket factory
                             // from.
-                            forceCellularNetworkError(callback)
+                            onCellularUnavailable(event, param, callback)
                         }
                     } else {
                         // Neither Wi-Fi nor cellular is connected.
-                        forceCellularNetworkError(callback)
+                        onCellularUnavailable(event, param, callback)
                     }
                 } else {
                     getRequestModuleHandler().request(event, param, callback, null)
@@ -78,6 +88,19 @@
         return handlerDelegate
     }
 
+    /**
+     * Handles a forced cellular request that has no cellular network to run on. The request is
+     * sent with a null socket factory if its parameters allow the fallback, and otherwise fails
+     * through forceCellularNetworkError.
+     */
+    private fun onCellularUnavailable(event: String, param: JSONObject, callback: ICallback) {
+        if (param.optBoolean(PARAM_FALLBACK_TO_DEFAULT_NETWORK, false)) {
+            getRequestModuleHandler().request(event, param, callback, null)
+        } else {
+            forceCellularNetworkError(callback)
+        }
+    }
+
     override fun onDestroy() {
         getRequestModuleHandler().onDestroy()
     }
